Liking a work in the flow list changes only that cell and its own data object. The surrounding screen never learns that the user tapped like, so it cannot bring a counter or another list showing the same work up to date. It also cannot pass a like made elsewhere to a cell already on display without binding the whole cell again. Let a screen optionally be told after each like tap, and let it refresh just the like icon and count of a cell showing a given work. Existing callers must behave as they do now.

The need comes from how closed the like handling is. In the click subscription, a tap that passes the one second throttle runs startLikeAnimator and then requestLikeWorks, and nothing follows. The first flips isLike and likeNum on the WorksInfo captured by that bind and updates the views; the second sends the request. No step points outward, so a screen that holds a second object for the same work has no moment at which to learn that its copy is stale.

The opposite direction is just as closed. The only way to push a new like state into a visible cell is bindData, which rewrites the title, the time or author and the rest of the cell. It also calls likeContainer.clicks() again and attaches a fresh throttleFirst, so the one second window starts over. If a cell is rebound 200 ms after a like, a second tap right after that passes, although the window of the first subscription would still have dropped it. A refresh of only the icon and count should not have that effect.

So I want two small openings that belong together: an outward notice after a like tap, and an inward call that takes over a like state. With only the notice, a screen knows about the change but must rebind cells to show it. With only the inward call, it has the tool but not the moment to use it.

For the notice I choose an optional last constructor parameter, a nullable function taking the WorksInfo, with null as its default. The holder already takes its other fixed choice, needShowTime, the same way, so this fits. The flow adapter delegate creates the holder with two arguments, and that call compiles as before and gets a holder that tells nobody. The source tree sits under a java folder and may contain Java callers, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them too.

I consider passing the listener to bindData instead. That would make every bind responsible for repeating it, and forgetting it once would silently drop notices for that cell. The listener concerns the screen rather than the item, so construction is the better time.

The notice goes after requestLikeWorks, as the last step of the tap. By then the bound object has its new values, so the listener can read isLike and likeNum directly and needs no extra arguments. It reports the local state, not an answer from the server: requestLikeWorks swallows its exceptions and the toggle is not reverted, as its comment says. I state this in the comment on the listener, because somebody could easily read the notice as a confirmation.

A listener that throws needs some thought. The subscription has only an onNext handler, so an exception escaping from it would end the subscription, and the like button would stay dead until the next bind. The two existing steps both catch, print and carry on. I treat the listener the same way, which matches the style here and keeps one faulty screen callback from disabling the button.

For the inward call, updateLikeState takes a WorksInfo as the source of the new values and answers whether it applied. It needs to know what the holder shows, so bindData now remembers its item in mBoundWorks. If nothing is bound yet, or the worksId differs, the call returns false and touches nothing. That lets a screen offer the same source to several holders and have only the matching one react. I compare worksId rather than object identity, since the case that matters is precisely two separate objects for one work.

Merely painting the source's values would be wrong. The click handler still holds the object from the last bind and toggles from that. Say the bound object has isLike 0 and likeNum 5, and the source has 1 and 6. If I only painted, the cell would show 6 in red, and the next tap would turn the bound object from 0 and 5 into 1 and 6, so the user would tap and see the like stay on. By copying both values into the bound object first, the same tap goes from 1 and 6 to 0 and 5, which is what the icon promises. When source and bound object are the same instance, the copy changes nothing and the views are simply drawn again.

The same input under the present lines shows the gap. A tap on a cell with isLike 0 and likeNum 5 sets the object to 1 and 6, shows the count in base_red, and ends once the request call returns. Under the new lines the cell ends in the same state, and a supplied listener then receives that object holding 1 and 6. Without a listener the extra step does nothing.

There would now be a third place that paints the icon, the count and its colour. bindData and startLikeAnimator already each do this with the same two colours and the same formatNumber call. I pull it into one private bindLikeState and let all three use it, so they cannot drift apart. It takes a context, because bindData resolves colours from the context it is given while startLikeAnimator uses that of the icon, and I keep each of those sources. In bindData the count is now set after the time or author text instead of just after the title, which has no visible effect within one bind.

startLikeAnimator still computes the toggle and still pulses the icon. It previously set the selected state on its it parameter; the shared method sets it on likeIconView, which is the view the click handler passes, so the outcome is equal. I leave the pulse out of updateLikeState, because the animation answers a finger on that button, and a cell changing because of something elsewhere should not act as if it had been tapped.

updateLikeState does not call the listener either. A listener is likely to respond to a tap by calling updateLikeState on other holders, and if that call notified again, two holders could bounce the same change between them. With this split a notice always means a tap. The delegate passes a plain or wrapped works item to bindData, and both routes keep working as they are; using the new call for its payloads is a later decision for that class.

A test should pin the tap first: from 0 and 5, the listener is called once, with the object already at 1 and 6, and a throwing listener leaves a later tap working once the window has passed. For the refresh, it should check a matching source held in a separate object, followed by a tap that returns to 0 and 5; a source with another worksId that returns false and leaves the count alone; and a call before any bind that returns false. It should also check that the refresh does not call the listener, and that a two-argument holder still toggles as it does today.

@@ -3,8 +3,10 @@
  * state, time or author, a cover sized from its own dimensions, and an optional introduction.
  * bindData is the entry point and must run before any like click, because it creates the request
  * helper that requestLikeWorks uses. A like click first flips the like state and count on the
- * bound WorksInfo and in the views, then sends the like request. The cover, portrait and user-type
- * icon are refreshed only when the cover differs from the one stored in the image view's tag.
+ * bound WorksInfo and in the views, then sends the like request and finally tells the optional
+ * like listener. updateLikeState takes over a like state that changed elsewhere without binding
+ * the whole cell again. The cover, portrait and user-type icon are refreshed only when the cover
+ * differs from the one stored in the image view's tag.
  */
 package com.quarovo.student.ui.works.adapter.holder
 
@@ -33,7 +35,11 @@
 
 import java.util.concurrent.TimeUnit
 
-class WorksFlowViewHolder(itemView: View, needShowTime: Boolean) : RecyclerView.ViewHolder(itemView) {
+class WorksFlowViewHolder @JvmOverloads constructor(
+        itemView: View,
+        needShowTime: Boolean,
+        likeChangedListener: ((WorksInfo) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val iconView: ImageView = itemView.findViewById(R.id.item_img)
     private val worksNameView: TextView = itemView.findViewById(R.id.item_title)
@@ -66,8 +72,20 @@
      * this holder.
      */
     private var mCommonRequestUtils: CommonRequestUtils? = null
+    /**
+     * Told after each like click that passes the throttle, with the bound WorksInfo already
+     * holding its new isLike and likeNum. This is the local state, not a confirmation that the
+     * like request succeeded.
+     */
+    private val mLikeChangedListener: ((WorksInfo) -> Unit)? = likeChangedListener
+    /**
+     * The item of the latest bindData, null before the first one. It is the same object that the
+     * like click toggles.
+     */
+    private var mBoundWorks: WorksInfo? = null
 
     fun bindData(context: Context, worksInfo: WorksInfo) {
+        mBoundWorks = worksInfo
 
         if (mCommonRequestUtils == null) {
             mCommonRequestUtils = CommonRequestUtils(context)
@@ -87,7 +105,6 @@
         }
 
         worksNameView.text = worksInfo.title
-        likeNumView.text = CommonUtil.formatNumber(worksInfo.likeNum)
 
         if (mNeedShowTime) {
             timeView.text = TimeUtils.formatTime(worksInfo.releaseTime)
@@ -96,13 +113,7 @@
             timeView.text = worksInfo.authorName
             portraitContainer.visibility = View.VISIBLE
         }
-        if (1 == worksInfo.isLike) {
-            likeIconView.isSelected = true
-            likeNumView.setTextColor(context.resources.getColor(R.color.base_red))
-        } else {
-            likeIconView.isSelected = false
-            likeNumView.setTextColor(context.resources.getColor(R.color.text_color_gray_dark))
-        }
+        bindLikeState(context, worksInfo)
 
         // Images are only reloaded when the cover differs from the one already bound
         if ("" + iconView.tag?.toString() != worksInfo.cover) {
@@ -144,10 +155,56 @@
                         .MILLISECONDS).subscribe {
                     startLikeAnimator(worksInfo, likeIconView)
                     requestLikeWorks(worksInfo)
+                    notifyLikeChanged(worksInfo)
                 }
 
         // Set again on each bind so a tap opens the item currently shown.
         itemView.setOnClickListener(WorksClickListener(context, worksInfo))
+    }
+
+    /**
+     * Takes over isLike and likeNum from source when this holder shows the same work. Every other
+     * view and the like click throttling are left alone, and neither the pulse animation nor the
+     * like listener runs, so a listener may call this on other holders.
+     *
+     * The values are copied into the bound WorksInfo, so the next like click toggles from them;
+     * e.g. a bound 0 with likeNum 5 and a source of 1 with likeNum 6 shows 6, and a click then
+     * goes back to 0 and 5.
+     *
+     * Returns false, changing nothing, when no item is bound yet or another work is shown.
+     */
+    fun updateLikeState(source: WorksInfo): Boolean {
+        val boundWorks = mBoundWorks ?: return false
+        if (boundWorks.worksId != source.worksId) {
+            return false
+        }
+
+        boundWorks.isLike = source.isLike
+        boundWorks.likeNum = source.likeNum
+        bindLikeState(itemView.context, boundWorks)
+        return true
+    }
+
+    /**
+     * Shows the like icon, count and count color for the current values of worksInfo.
+     */
+    private fun bindLikeState(context: Context, worksInfo: WorksInfo) {
+        val liked = 1 == worksInfo.isLike
+        likeIconView.isSelected = liked
+        likeNumView.text = CommonUtil.formatNumber(worksInfo.likeNum)
+        likeNumView.setTextColor(context.resources.getColor(if (liked) R.color.base_red else R.color.text_color_gray_dark))
+    }
+
+    /**
+     * Exceptions of the listener are printed and swallowed, because one that escaped would end the
+     * click subscription and leave the like button dead until the next bind.
+     */
+    private fun notifyLikeChanged(worksInfo: WorksInfo) {
+        try {
+            mLikeChangedListener?.invoke(worksInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -171,11 +228,9 @@
         try {
             // Toggles the bound isLike value and updates the count to match.
             val liked = worksInfo.isLike != 1
-            it.isSelected = liked
             worksInfo.isLike = if (liked) 1 else 0
             worksInfo.likeNum = if (liked) worksInfo.likeNum + 1 else worksInfo.likeNum - 1
-            likeNumView.text = CommonUtil.formatNumber(worksInfo.likeNum)
-            likeNumView.setTextColor(it.context.resources.getColor(if (liked) R.color.base_red else R.color.text_color_gray_dark))
+            bindLikeState(it.context, worksInfo)
             ViewAnimator.pulse(it)
         } catch (e: Exception) {
             e.printStackTrace()
